The forced-update check can pass for the wrong reason. The second back press comes soon after the first one, so the home may treat the pair as a double press and exit. Each back press in this test should count only as a single press.

The test presses back twice. The first press goes to the home that shows the skippable 1.1 dialog. The second goes to the new home that shows the forced 1.2 dialog. Before the first press there is a `Thread.sleep(2100)`, whose comment says a press from an earlier test must not count as a double press in real time. So the home probably keeps its last-press time across activities and exits when two presses land within about two seconds. Only the first press is protected, though. Between the two presses the test only publishes 1.2, builds a second home and waits for its dialog. That can easily take less than two seconds. If it does, the second press counts as the second half of a double press, and `assertTrue(home[0].isFinishing())` holds even if the forced-release handling is broken.

Here is an example. The first press happens right after the sleep, and the 1.2 dialog opens shortly after. The second press then falls inside the double-press window, so the home finishes whether or not the release is forced, and the check proves nothing. With a wait before every press, the second press comes at least 2100 ms after the first. The home can then finish only because the release is forced. The first press behaves as it does now: the same wait comes before it, and it still must not finish the 1.1 home.

I could add a second bare `Thread.sleep(2100)` before the forced press. But the same rule would then be spelled out twice, and a later press added to this test could easily miss it. Instead I put the wait and the press into one private helper that both presses use. The comment about earlier presses moves onto that helper, and the forced-case comment says explicitly that the press must not pair with the 1.1 home's press.

No assertion is loosened. The test still expects the 1.1 home to stay open and the 1.2 home to finish. The method already declares `InterruptedException`, and the helper declares it as well. The cost is one extra real-time wait of a little over two seconds.

@@ -75,6 +75,16 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Presses back once on the home after waiting out the double-press window, so the press is
+     * never paired with an earlier one (of this test or an earlier test) into a double press that
+     * exits the app on its own.
+     */
+    private void pressBackOnce(MainActivity home) throws InterruptedException {
+        Thread.sleep(2100); // an earlier press is no double press (real time)
+        home.onBackPressed();
+    }
+
     @Test
     public void newerReleaseIsOfferedAndAForcedOneClosesTheAppOnBack() throws InterruptedException {
         server();
@@ -84,9 +94,8 @@
         List<String> shown = updateDialogOfHome(home);
         assertTrue(shown.contains("修复若干问题 1.1"));
         assertTrue(shown.contains("暂不更新"));
-        Thread.sleep(2100); // a press of an earlier test is no double press (real time)
         // A back press on a non-forced dialog must not finish the home.
-        home[0].onBackPressed();
+        pressBackOnce(home[0]);
         assertFalse(home[0].isFinishing());
 
         // The 1.1 row stays in the table, so the new home sees both rows; the assert below expects
@@ -96,8 +105,9 @@
         shown = updateDialogOfHome(home);
         assertTrue(ShadowDialog.getLatestDialog() != before && shown.contains("修复若干问题 1.2"));
         assertFalse(shown.contains("暂不更新"));
-        // With a forced release, one back press finishes the home.
-        home[0].onBackPressed();
+        // With a forced release, one back press finishes the home, and not as the second half of a
+        // double press after the press on the 1.1 home.
+        pressBackOnce(home[0]);
         assertTrue(home[0].isFinishing());
     }
 }
